Two methods of the chart element layout class carry their own copies of logic that already exists in helpers of the same class. One is the lazy default-font creation in getTextFont. The other is the series chart-type lookup in getLayoutBounds. The copies can drift apart from the helpers without anyone noticing. Behaviour, including the cases that throw, must stay exactly as it is.

The class has two small helpers that each own one piece of knowledge. getFontOrDefault creates the font on first use: Arial 10 with a black colour for type 0, and otherwise a copy of the owner's text font with the owner's frame colour. getFontSize returns the chart type of the source series for type-12 elements and 14 for everything else. It casts the source to PlotSeries or DataPoint. Both pieces of logic are also written out a second time, line for line. getTextFont repeats the whole lazy-creation block, and its own comment already says it does so "as getFontOrDefault does". getLayoutBounds repeats the whole subCode computation, down to the instanceof check and the cast.

The duplication is the weakness. If the default font, its colour or the series lookup ever changes in one place, the other copy keeps the old rule. Then getTextFont and lineSpacing, which goes through getFontOrDefault, could create different fonts depending on which one runs first. layout(), which already asks getFontSize, and getLayoutBounds could also disagree about the chart type. I want each rule to live in exactly one place. The copies should call the helper that already exists.

In getTextFont I call getFontOrDefault() for its side effect of filling the font field and keep the rest of the method. That rest returns a 70% copy for subscript or superscript and the stored font otherwise. It still reads the field, so nothing else there has to change. I adjust the leading comment so it says the creation goes through getFontOrDefault. The later remark that the reduced copy also applies to the call that first creates the font stays true. In getLayoutBounds I replace the inlined block with int subCode = getFontSize() and add a one-line comment saying what the value is. I could also rename getFontSize to something that matches what it returns, but other code may rely on that name, so it stays. Its unused padding local is a separate matter and I leave it alone.

The two copies match their helpers exactly, so results do not change. Take a type-0 element with no font and no subscript. Today and afterwards, getTextFont returns a new Arial 10 and sets the colour to black. With subscript set, both versions return a copy of size 7.0 and keep the stored 10. Now take a type-12 element whose series has chart type 6, pixel bounds x 255 and y 110, padding 10, and an owner of 1000 by 500. Stripping the padding gives 245 and 100. The available size is 980 by 480. The mapped x is round(4000*100/480) = 833 and the mapped y is round(4000*245/980) = 1000, before and after the change. A type-12 element whose source is neither a PlotSeries nor a DataPoint still throws a ClassCastException from inside getFontSize, which layout() already called before the inlined block ran.

A test should pin down three things. The first is the type-0 and non-type-0 default fonts and colours from getTextFont on a fresh element. The second is the 70% subscript copy. The third is the swapped getLayoutBounds result for a chart-type-6 series next to a plain type-14 case, so that both helpers keep covering the paths they now serve alone.

@@ -521,19 +521,9 @@
 
   @Override
   public Dash getTextFont() {
-    // First use creates the font as getFontOrDefault does: type 0 gets Arial 10 in black, any
+    // First use creates the font through getFontOrDefault: type 0 gets Arial 10 in black, any
     // other type a copy of the owner's text font in the owner's frame colour.
-    if (font == null) {
-      if (type == 0) {
-        font =
-          MathUtil3.createFont("Arial", 10, 0);
-        setTextStyle(Color.black());
-      } else {
-        font = MathUtil3.createFont(owner.getTextFont());
-        setTextStyle(owner.getFrameColor());
-      }
-
-    }
+    getFontOrDefault();
     if (getMarkerStyle().isSubscript() ||
         getMarkerStyle().isSuperscript()) {
       // This is a new copy at 70% size that is not stored, so 20 becomes 14. This holds for the
@@ -697,19 +687,8 @@
     final int availableWidth = owner.getWidth() - 2 * padding;
     final int availableHeight = owner.getHeight() - 2 * padding;
 
-    int subCode = 14;
-
-    if (type == 12) {
-      PlotSeries cell = null;
-      if (source instanceof PlotSeries) {
-        cell = (PlotSeries) source;
-      } else {
-        DataPoint point = (DataPoint) source;
-        cell = point.getSeries();
-      }
-
-      subCode = cell.getChartType();
-    }
+    // For type 12 this is the chart type of the source series, 14 otherwise.
+    int subCode = getFontSize();
 
     // The pixel x is kept before it is overwritten because series of chart type 6 swap the axes:
     // the new x comes from y over the height, and the new y from the old x over the width.
